The room generator only works on a full 10 by 10 grid. Callers also build it with a safe area of 2, which leaves 10 by 8, and then any pattern that draws the bottom line indexes row 9 and throws. The carves also write cells without checking that they lie inside the grid. Their count of claimed cells is a fixed formula, so `remaining` drifts whenever shapes and lines overlap. That breaks the free-cell list and the sample buffer that are sized from it. Every grid size should draw on its real edges, never throw, and keep an exact free count.

The generator keeps a grid indexed as grid[x][y], with width columns and height rows. `configure` takes a pixel size and an optional safe area that is subtracted from the height. The program builds it both as configure(10, 10, i, j, 0) and as configure(10, 10, i, j, 2). So two grid shapes really occur: 10 by 10, and 10 by 8 with `remaining` set to 80. Everything after configure assumes the first shape.

`applyPattern` passes the literal 9 to both `fillColumn` and `fillRow`. Despite its name, `fillColumn` takes a y and walks grid[i][x] across the width, so `fillColumn(9, ...)` reads grid[i][9]. On a 10 by 8 grid the inner arrays have length 8, and that access throws on the first cell, right after the chance roll. Modes 3, 5, 7, 8 and 9 all draw that line. The other literal, `fillRow(9, ...)`, indexes grid[9][i]. That happens to work because the width stays 10, but it is the same hard-coded assumption. The intent in the comments is clearly "the outer lines", so the far indices should be height - 1 and width - 1.

Fixing only that index exposes a second weakness. `carveBlob` subtracts (1 + radius * 2) * 3 + 1 no matter what it overwrites, and `carveDiamond` subtracts a constant 25. Both write their cells unconditionally. On a 10 by 8 grid, centreY is 4. The blob cap sits at 4 - 3 - 1 = 0 for radius 3, which is on the top line. The diamond reaches 4 + 3 = 7, which is on the corrected bottom line. If a line has already claimed such a cell, the carve overwrites it and subtracts it a second time. `remaining` then ends one lower than the true number of free cells. `freeCells` allocates its array from `remaining` and writes one entry per free cell, so it would run past the end. If the shape comes first, `fillColumn` already skips non-free cells and counts correctly. I do not know the call order for sure, so the carves must be exact in both orders.

I also want the carves to survive grids smaller than their own footprint. `carveBlob` touches startX - 1 through startX + 1, where startX is width / 2 shifted by -2..2. On a narrow grid that goes negative. `fillTop` has the same three-wide reach. A negative height can also come out of configure, because nothing stops a safe area taller than the grid from making the height negative. Today that negative height also feeds the grid allocation, which probably throws.

I considered guarding each call site in `applyPattern` and leaving the carves alone. That fixes only the crash and leaves the miscount in place. I also considered recounting free cells inside `freeCells` and `resetBuffer` and ignoring `remaining`. That hides the drift instead of removing it. It also changes what `remaining` means for anything else that reads it. The cleanest approach is to route every cell write through two small helpers. One helper overwrites a cell, as the carves do today. The other writes only into free cells, as `fillTop` and the lines do. Both ignore cells outside the grid, and both return 1 exactly when a free cell became claimed. Each carve or line then sums those returns and subtracts the total. `remaining` is therefore correct by construction.

The overwriting helper returns 1 only when the old value was 0 and the new value is non-zero. That detail matters for the blob. In its loop, dist 0 rewrites the centre and the two side cells that were just set before the loop. Under the new counting those six writes add nothing. For radius 2 on a fresh grid, the count is 3 for the centre and sides, plus 6 each for dist 1 and 2, plus 1 for the cap, which is 16. That matches the old formula's 5*3+1. Radius 3 gives 3 + 18 + 1 = 22, which matches 7*3+1. The diamond's 1 + 4 + 8 + 12 still yields 25 on free ground. The constant 25 and its unused 41 branch then have no job left.

For the lines, I put a guard at the very top of `fillColumn` and `fillRow`. An index outside the grid, or a grid with no cells along the line, draws nothing and returns before the chance roll. That keeps the random stream exactly as it is for every in-range call. It also avoids asking `WeightedPicker.roundTo` for a range like 0..-1 on an empty dimension. The per-cell check inside the loop becomes a call to the free-cell helper, which behaves the same as the old "if free then set 3 and count" code.

In `applyPattern` I keep the mode chain and the call order within each mode exactly as they are, and only swap the literal 9 for lastY = height - 1 and lastX = width - 1. The order matters for two reasons. The four lines share corner cells and each may skip a random gap, so which line claims a corner depends on order. Each line also consumes rolls from `WeightedPicker`, so reordering would change every later random value. On a 10 by 10 grid, lastY and lastX are both 9. Every call therefore receives the same arguments as today, and the output for the common case is unchanged.

In `configure` I clamp a negative height to 0 after subtracting the safe area, and `remaining` is then computed from the clamped height. The four count rolls that follow are untouched, so the random sequence from configure is the same. With zero rows, the carves clip everything, the lines return early, and `render` has nothing to copy.

Here is a concrete case. configure(10, 10, i, j, 2) followed by applyPattern(3, 5) has probability 30 - 10 = 20. Today the first call, fillColumn(9, 20), rolls the gap chance and then throws on grid[0][9]. With the change it draws along y = 7. It claims 10 cells, or 9 if the gap is taken, and `remaining` drops from 80 accordingly. It then draws y = 0, x = 0 and x = 9 in the same order as before, each counting only cells still free. A second case is the same 10 by 8 grid with the bottom line drawn first and then `setShape(2)`. The diamond's point at (5, 7) is already a 3 and becomes a 2, but it is not counted again. `remaining` drops by 24 instead of 25 and still equals the number of cells that `freeCells` will find.

Some edge cases need care. The setter is allowed to overwrite a non-free cell without counting it, which keeps the visual result of the blob and diamond identical to today. `fillTop` already counted only free cells, so it only gains clipping. The jitter and radius rolls in the carves still happen in the same order and count, even when most cells fall outside. `resetBuffer` and `freeCells` need no change. They still size from `remaining`, which is now exact, and the header comment's rule that they run after the carving still holds.

Several comments become false and need updating. The class header mentions "indices 0 and 9" and a carve lowering `remaining` without qualification. The blob comment about a fixed subtracted count must go. The diamond comment needs to say the 25 is what free ground gives rather than what is always subtracted. The line comments should mention that an index outside the grid draws nothing.

A test should build the 10 by 8 grid, run every mode from 3 to 9, then every shape from 1 to 4, in both orders. After each step it should check that `remaining` equals a direct count of zero cells and that `freeCells` returns without error. It should also pin down that a fresh 10 by 10 grid gives the same grid contents and the same `remaining` as before for a fixed random sequence. Separately, it should cover configure with a safe area larger than the height, and a narrow width such as 3, where the blob's side columns fall outside the grid.

@@ -1,9 +1,11 @@
 /*
  * Builds a small room layout in a grid indexed [x][y]. A cell value of 0 is free, 1 open, 2 a fill
  * tile and 3 an alternate tile. configure sizes the grid and rolls four random counts. setShape
- * carves a central feature, applyPattern adds straight lines at indices 0 and 9, and render copies
- * the non-free cells into the world tiles at an offset. remaining is lowered by each carve, and
- * freeCells and the sample buffer are sized from it, so they must run after the carving.
+ * carves a central feature, applyPattern adds straight lines along the outer edges of the grid,
+ * and render copies the non-free cells into the world tiles at an offset. Cells that would fall
+ * outside the grid are skipped, so any grid size is safe. remaining is lowered by one for each
+ * free cell that a carve or line claims, so it always equals the number of free cells; freeCells
+ * and the sample buffer are sized from it, so they must run after the carving.
  */
 package com.valberen.treasureminerfree;
 
@@ -81,6 +83,10 @@
 		this.inset = safeArea;
 		if(this.inset > 0){
 			this.height -= safeArea;
+			if(this.height < 0){
+				// A safe area taller than the grid leaves no rows rather than a negative size.
+				this.height = 0;
+			}
 			this.remaining = this.width * this.height;
 		}
 		this.grid = ArrayFactory.newIntGrid(this.width, this.height);
@@ -104,7 +110,8 @@
 
 	/**
 	 * Carves a vertical open strip at a centre shifted by -2..2, with fill cells on both sides and
-	 * one fill cell capping the top.
+	 * one fill cell capping the top. Cells outside the grid are skipped, and remaining drops only
+	 * for cells that were free before the carve.
 	 */
 	public final void carveBlob(){
 		int centreX = this.width / 2;
@@ -112,20 +119,21 @@
 		int startX = centreX + jitterOffset;
 		int centreY = this.height / 2;
 		int radius = WeightedPicker.roundTo(2,3);
-		this.grid[startX][centreY] = 1;
-		this.grid[startX - 1][centreY] = 2;
-		this.grid[startX + 1][centreY] = 2;
+		int filled = 0;
+		filled += this.setCell(startX,centreY,1);
+		filled += this.setCell(startX - 1,centreY,2);
+		filled += this.setCell(startX + 1,centreY,2);
 		for(int dist = 0; dist <= radius; ++dist){
-			this.grid[startX][centreY + dist] = 1;
-			this.grid[startX][centreY - dist] = 1;
-			this.grid[startX + 1][centreY + dist] = 2;
-			this.grid[startX + 1][centreY - dist] = 2;
-			this.grid[startX - 1][centreY + dist] = 2;
-			this.grid[startX - 1][centreY - dist] = 2;
-		}
-		this.grid[startX][centreY - radius - 1] = 2;
-		// Subtracts a fixed count for the strip; for radius 2 that is 5*3+1 = 16.
-		this.remaining -= (1 + radius * 2) * 3 + 1;
+			filled += this.setCell(startX,centreY + dist,1);
+			filled += this.setCell(startX,centreY - dist,1);
+			filled += this.setCell(startX + 1,centreY + dist,2);
+			filled += this.setCell(startX + 1,centreY - dist,2);
+			filled += this.setCell(startX - 1,centreY + dist,2);
+			filled += this.setCell(startX - 1,centreY - dist,2);
+		}
+		filled += this.setCell(startX,centreY - radius - 1,2);
+		// On free ground inside the grid this is 5*3+1 = 16 for radius 2 and 7*3+1 = 22 for radius 3.
+		this.remaining -= filled;
 	}
 
 	/**
@@ -150,9 +158,13 @@
 
 	/**
 	 * Marks every free cell with y equal to the argument as 3 across the full width. When the
-	 * chance roll succeeds, one random cell is skipped to leave a gap.
+	 * chance roll succeeds, one random cell is skipped to leave a gap. A y outside the grid draws
+	 * nothing and uses no roll.
 	 */
 	public final void fillColumn(int x, int probability){
+		if(x < 0 || x > this.height - 1 || this.width <= 0){
+			return;
+		}
 		int skip = -1;
 		if(probability != 0 && this.chance(probability)){
 			skip = WeightedPicker.roundTo(0,this.width - 1);
@@ -160,10 +172,7 @@
 		int filled = 0;
 		for(int i = 0; i <= this.width - 1; ++i){
 			if(i != skip){
-				if(this.grid[i][x] == 0){
-					this.grid[i][x] = 3;
-					++filled;
-				}
+				filled += this.fillFreeCell(i,x,3);
 			}
 		}
 		this.remaining -= filled;
@@ -190,8 +199,9 @@
 	}
 
 	/**
-	 * Opens a 3-wide shaft over the whole height at a centre shifted by -2..2. Only free cells are
-	 * changed and counted, and the top row is filled instead when withCeiling is set.
+	 * Opens a 3-wide shaft over the whole height at a centre shifted by -2..2. Only free cells
+	 * inside the grid are changed and counted, and the top row is filled instead when withCeiling
+	 * is set.
 	 */
 	public final void fillTop(boolean withCeiling){
 		int startX = this.width / 2 + WeightedPicker.roundTo(-2,2);
@@ -200,14 +210,10 @@
 		for(int y = 0; y <= this.height - 1; ++y){
 			for(int i = -1; i <= 1; ++i){
 				if(y == 0 && withCeiling){
-					if(this.grid[startX + i][startY + y] == 0){
-						this.grid[startX + i][startY + y] = 2;
-						++filled;
-					}
-				}
-				else if(this.grid[startX + i][startY + y] == 0){
-					this.grid[startX + i][startY + y] = 1;
-					++filled;
+					filled += this.fillFreeCell(startX + i,startY + y,2);
+				}
+				else{
+					filled += this.fillFreeCell(startX + i,startY + y,1);
 				}
 			}
 		}
@@ -216,42 +222,39 @@
 
 	/**
 	 * Cells at Manhattan distance 1 and 2 from the centre are opened and distance 3 becomes fill.
-	 * That is 1+4+8+12 = 25 cells, the count subtracted below.
+	 * That is 1+4+8+12 = 25 cells; remaining drops by those that were free and inside the grid,
+	 * which is all 25 whenever the diamond fits on free ground.
 	 */
 	public final void carveDiamond(){
 		int size = 3;
 		int centreX = this.width / 2;
 		int centreY = this.height / 2;
-		this.grid[centreX][centreY] = 1;
+		int filled = this.setCell(centreX,centreY,1);
 		for(int layer = 1; layer <= size; ++layer){
 			for(int dx = -size; dx <= size; ++dx){
 				for(int dy = -size; dy <= size; ++dy){
 					if(MathUtil.abs(dx) + MathUtil.abs(dy) == layer){
 						if(layer == size){
-							this.grid[centreX + dx][centreY + dy] = 2;
+							filled += this.setCell(centreX + dx,centreY + dy,2);
 						}
 						else{
-							this.grid[centreX + dx][centreY + dy] = 1;
+							filled += this.setCell(centreX + dx,centreY + dy,1);
 						}
 					}
 				}
 			}
 		}
-		int countRemoved = 0;
-		if(size == 3){
-			countRemoved = 25;
-		}
-		else{
-			countRemoved = 41;
-		}
-		this.remaining -= countRemoved;
+		this.remaining -= filled;
 	}
 
 	/**
 	 * Marks every free cell with x equal to the argument as 3 over the full height, with the same
-	 * optional random gap.
+	 * optional random gap. An x outside the grid draws nothing and uses no roll.
 	 */
 	public final void fillRow(int y, int probability){
+		if(y < 0 || y > this.width - 1 || this.height <= 0){
+			return;
+		}
 		int skip = -1;
 		if(probability != 0 && this.chance(probability)){
 			skip = WeightedPicker.roundTo(0,this.height - 1);
@@ -259,10 +262,7 @@
 		int filled = 0;
 		for(int i = 0; i <= this.height - 1; ++i){
 			if(i != skip){
-				if(this.grid[y][i] == 0){
-					this.grid[y][i] = 3;
-					++filled;
-				}
+				filled += this.fillFreeCell(y,i,3);
 			}
 		}
 		this.remaining -= filled;
@@ -274,6 +274,44 @@
 		return roll <= probability;
 	}
 
+	/**
+	 * True when the cell lies inside the grid.
+	 */
+	public final boolean inside(int x, int y){
+		return x >= 0 && x < this.width && y >= 0 && y < this.height;
+	}
+
+	/**
+	 * Writes a value into a cell inside the grid, overwriting whatever is there. Returns 1 when a
+	 * free cell was claimed, so callers can lower remaining, and 0 otherwise; cells outside the
+	 * grid are left alone and return 0.
+	 */
+	public final int setCell(int x, int y, int value){
+		if(!this.inside(x, y)){
+			return 0;
+		}
+		int before = this.grid[x][y];
+		this.grid[x][y] = value;
+		if(before == 0 && value != 0){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes a value only into a free cell inside the grid and returns 1 when it did, 0 otherwise.
+	 */
+	public final int fillFreeCell(int x, int y, int value){
+		if(!this.inside(x, y) || this.grid[x][y] != 0){
+			return 0;
+		}
+		this.grid[x][y] = value;
+		if(value != 0){
+			return 1;
+		}
+		return 0;
+	}
+
 	public final void resetBuffer(){
 		// The buffer holds exactly as many samples as there are free cells.
 		this.samplesLeft = this.remaining;
@@ -282,39 +320,42 @@
 
 	public final void applyPattern(int mode, int variation){
 		// E.g. variation 5 gives a 20 chance of a gap in each line. Modes 3 to 9 choose which of
-		// the lines at indices 0 and 9 are drawn, and other modes add nothing.
+		// the four outer edges are drawn, and other modes add nothing. The far edges are the last
+		// row and last column of the grid, so a 10 by 8 grid draws its bottom line at y 7.
 		int probability = 30 - variation * 2;
+		int lastY = this.height - 1;
+		int lastX = this.width - 1;
 		if(mode == 3){
-			this.fillColumn(9,probability);
+			this.fillColumn(lastY,probability);
 			this.fillColumn(0,probability);
 			this.fillRow(0,probability);
-			this.fillRow(9,probability);
+			this.fillRow(lastX,probability);
 		}
 		else if(mode == 5){
-			this.fillColumn(9,probability);
+			this.fillColumn(lastY,probability);
 		}
 		else if(mode == 4){
 			this.fillColumn(0,probability);
 		}
 		else if(mode == 7){
-			this.fillColumn(9,probability);
+			this.fillColumn(lastY,probability);
 			this.fillRow(0,probability);
-			this.fillRow(9,probability);
+			this.fillRow(lastX,probability);
 		}
 		else if(mode == 8){
 			this.fillColumn(0,probability);
-			this.fillColumn(9,probability);
+			this.fillColumn(lastY,probability);
 			this.fillRow(0,probability);
 		}
 		else if(mode == 9){
 			this.fillColumn(0,probability);
-			this.fillColumn(9,probability);
-			this.fillRow(9,probability);
+			this.fillColumn(lastY,probability);
+			this.fillRow(lastX,probability);
 		}
 		else if(mode == 6){
 			this.fillColumn(0,probability);
 			this.fillRow(0,probability);
-			this.fillRow(9,probability);
+			this.fillRow(lastX,probability);
 		}
 	}
 
